A message step has three recipient slots, to, cc and bcc, but they can only be reached through three separate getter and setter pairs. Code that handles recipients in a uniform way, such as a reader that meets a recipient kind by name or a check that a message has anyone to send to, has to spell out the same three-way branch every time. Please let callers read and set a recipient by its kind. Let them look a kind up from its name. Let them get the recipients that are set, in a fixed order, and ask whether any is set at all. Existing accessors, equality and hashing must stay exactly as they are.

The class holds three recipient fields, `to`, `cc` and `bcc`, each a `RecipientSpec` that stays null until its setter is called. Each has its own getter and setter and nothing more. The fields are compared and hashed one by one in `equals` and `hashCode`. That treatment is correct, but it leaves the three slots as unrelated properties, even though they are clearly three kinds of the same thing.

The gap shows up for any caller that deals with recipients generically. The XML factory calls `setTo`, `setCc` and `setBcc` with the same `getAddress(child)` expression. That suggests it decides which setter to call by branching on the element it is reading. Every such place has to repeat a three-way choice. A caller that wants to know whether a message has any recipient has to write three null checks, and one that wants to walk the recipients has to build its own list. None of that knowledge belongs outside this class, because only this class knows which recipient kinds a message step has.

What I want is a small, self-contained way to address recipients by kind. I will add a public nested enum `RecipientType` with the constants `TO`, `CC` and `BCC`, declared in that order. Each constant carries a lower-case label, "to", "cc" and "bcc", which matches the accessor names. A static `fromLabel` returns the matching kind for a piece of text, ignoring case and surrounding whitespace. It returns null when the text is null or matches nothing. Returning null instead of throwing fits the rest of the class, where absent parts are simply null. It also lets a reader skip unknown names without a try block.

On the instance side I will add `getRecipient(RecipientType)` and `setRecipient(RecipientType, RecipientSpec)`. Both switch on the kind. The getter returns the same field the matching plain getter returns, and the setter delegates to `setTo`, `setCc` or `setBcc`. Delegating keeps a single place per field where it is written, so a later change to one setter cannot diverge from the by-kind path. A null kind is rejected with `Objects.requireNonNull(type, "type")`. A switch on a null enum would throw a bare NullPointerException anyway, and naming the argument only makes the message clearer. The default branches throw an IllegalArgumentException that can only be reached if a new constant is added without updating the switch.

Next comes `collectRecipients()`. It returns the recipients that are set, keyed by kind, in an `EnumMap`, so iteration order is always to, cc, bcc whatever order the setters were called in. Kinds whose recipient is null are left out. I wrap the map with `Collections.unmodifiableMap`, and because the map is freshly built each time it is a snapshot: later setter calls do not show through it. Finally, `hasAnyRecipient()` answers the common question directly with three null checks, without building a map.

I considered a few alternatives the code itself suggests. One is to replace the three fields with a map held by the class. That would change what `equals` and `hashCode` compare and how the fields look to anything that inspects them. It would also make the three existing accessors thin wrappers around a map, which is a larger change than the need justifies. Another is to return a `List<RecipientSpec>` of the set recipients. A list loses the information of which slot each one came from, and that information matters for to versus bcc. The enum map keeps both order and kind.

I also deliberately avoid bean-style names for the collection methods. A method called `getRecipients()` or `isAnyRecipient()` could be picked up as a new property by any bean introspection or serializer that probably walks these spec objects. That would quietly change their visible shape. `collectRecipients` and `hasAnyRecipient` are not read as properties. `getRecipient` takes an argument, so it is not a property getter either. Nothing about the stored state changes. There are no new fields, so `equals` and `hashCode` stay exactly as they are, and their comments remain true.

Take an example: a message where `setTo(a)` and `setBcc(b)` were called and `cc` was never set. Today a caller that wants the set recipients writes three checks and ends up with `a` and `b`, and it has to remember separately which one was which. With the new lines, `collectRecipients()` returns a map with `TO` mapped to `a` and `BCC` mapped to `b`, iterated in that order, with no `CC` entry. `hasAnyRecipient()` returns true, and `getRecipient(RecipientType.CC)` returns null, the same as `getCc()`.

Here is a second example, for the lookup. `RecipientType.fromLabel(" CC ")` trims the text to "CC", matches the label "cc" ignoring case, and returns `CC`. A caller can then pass that straight to `setRecipient(RecipientType.CC, r)`, which calls `setCc(r)`, so `getCc()` afterwards returns `r`. `fromLabel("replyTo")` and `fromLabel(null)` both return null. Today the same caller has to compare the name against three string literals and pick a setter by hand.

There are a few edge cases. Setting a recipient to null through `setRecipient` clears it, exactly like the plain setter, and it then drops out of `collectRecipients()`. Calling `collectRecipients()` on a fresh instance returns an empty, read-only map, never null. Trying to `put` into the returned map throws UnsupportedOperationException, which is intended: the map is a view of the state at call time, not a way to mutate the spec.

The enum constants are declared in the order the fields are declared. `EnumMap` iterates in declaration order, so the documented order of to, cc, bcc is guaranteed by the enum itself and not by insertion. The `fromLabel` loop walks `values()` in that same order. The labels are distinct, so the order never affects which kind is found.

Apart from the new methods, the class comment and the comment on the recipient fields need a sentence each. Those are the accurate places to say that recipients can also be reached by kind and that the by-kind setter writes the same field. The imports grow by `Collections`, `EnumMap` and `Map`, all from `java.util` next to the existing ones. The existing calls in the XML factory keep compiling and behaving as before, since none of the current accessors change. Switching the factory to the by-kind setters can come later and separately, if at all.

A test should check several things. Each `RecipientType` round-trips through `setRecipient` and the matching plain getter, and the reverse through the plain setter and `getRecipient`. `fromLabel` accepts mixed case and padding, and returns null for unknown or null text. `collectRecipients()` omits unset kinds, iterates in to, cc, bcc order regardless of set order, is read-only, and does not change after a later setter call. `hasAnyRecipient()` is false on a fresh instance and true once any one slot is set. One further case should confirm that two instances built through the by-kind setters are equal and hash alike to ones built through the plain setters, since both paths write the same fields.

@@ -1,20 +1,62 @@
 /*
  * Holds the settings of a service-request step labelled "message": to, cc and bcc recipients,
  * subject, plain and rich message text, two flags, an optional shortcut and a list of attachments.
- * Single-valued parts are set through setters and may stay null. The attachment list is created
- * once and filled through its getter. equals and hashCode include the superclass state and every
+ * Single-valued parts are set through setters and may stay null. The three recipients can also
+ * be read, set and collected by kind. The attachment list is created once and filled through its
+ * getter. equals and hashCode include the superclass state and every
  * field here, including the rich-text variant whose accessors sit at the end of the class.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.servicerequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ServiceRequestStepMessageSpec extends ServiceRequestStepAbstractSpec {
 	
 	/**
+	 * The three recipient kinds of a message, declared in the order to, cc, bcc. Each kind carries
+	 * the lower-case label that matches its accessor names.
+	 */
+	public enum RecipientType {
+		TO( "to" ),
+		CC( "cc" ),
+		BCC( "bcc" );
+		
+		private final String	label;
+		
+		private RecipientType(final String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return this.label;
+		}
+		
+		/**
+		 * Returns the kind whose label matches the given text, ignoring case and surrounding
+		 * whitespace, or null when the text is null or matches no kind.
+		 */
+		public static RecipientType fromLabel(final String label) {
+			if ( label == null ) {
+				return null;
+			}
+			final String trimmed = label.trim();
+			for ( final RecipientType type : values() ) {
+				if ( type.label.equalsIgnoreCase( trimmed ) ) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Each recipient stays null until set, and equals treats two null recipients as equal.
+	 * setRecipient with a kind writes the same field as the matching setter.
 	 */
 	private RecipientSpec				to;
 	private RecipientSpec				cc;
@@ -70,6 +112,42 @@
 		this.bcc = bcc;
 	}
 	
+	/**
+	 * Returns the recipient of the given kind, the same value getTo, getCc or getBcc returns, which
+	 * may be null.
+	 */
+	public RecipientSpec getRecipient(final RecipientType type) {
+		switch ( Objects.requireNonNull( type, "type" ) ) {
+			case TO:
+				return this.to;
+			case CC:
+				return this.cc;
+			case BCC:
+				return this.bcc;
+			default:
+				throw new IllegalArgumentException( "Unsupported recipient type: " + type );
+		}
+	}
+	
+	/**
+	 * Sets the recipient of the given kind through setTo, setCc or setBcc; null clears it.
+	 */
+	public void setRecipient(final RecipientType type, final RecipientSpec recipient) {
+		switch ( Objects.requireNonNull( type, "type" ) ) {
+			case TO:
+				setTo( recipient );
+				break;
+			case CC:
+				setCc( recipient );
+				break;
+			case BCC:
+				setBcc( recipient );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unsupported recipient type: " + type );
+		}
+	}
+	
 	public String getSubject() {
 		return this.subject;
 	}
@@ -124,6 +202,29 @@
 	 */
 	public List<MessageAttachmentSpec> getAttachments() {
 		return this.attachments;
+	}
+	
+	/**
+	 * Returns the recipients that are set, keyed by kind and iterated in the order to, cc, bcc.
+	 * Kinds whose recipient is null are left out. The map is a read-only snapshot; later setter
+	 * calls do not change it.
+	 */
+	public Map<RecipientType, RecipientSpec> collectRecipients() {
+		final Map<RecipientType, RecipientSpec> recipients = new EnumMap<RecipientType, RecipientSpec>( RecipientType.class );
+		for ( final RecipientType type : RecipientType.values() ) {
+			final RecipientSpec recipient = getRecipient( type );
+			if ( recipient != null ) {
+				recipients.put( type, recipient );
+			}
+		}
+		return Collections.unmodifiableMap( recipients );
+	}
+	
+	/**
+	 * Tells whether at least one of the to, cc and bcc recipients is set.
+	 */
+	public boolean hasAnyRecipient() {
+		return this.to != null || this.cc != null || this.bcc != null;
 	}
 	
 	/**
